Playlists that are not saved as UTF-8 load with unreadable channel names. Many Russian lists are still in windows-1251, and every Cyrillic letter in them turns into a replacement character, whether the list comes from a URL or a local file. Lists saved as UTF-16 with a byte order mark cannot be read properly either.

Please make such playlists load with correct names from both kinds of source. Take into account the charset a server declares, and don't let a byte order mark leak into the text. Lists that are readable as UTF-8 today must stay readable, even with a few damaged bytes or a wrong server declaration.

Every way a playlist enters the app assumes UTF-8. The HTTP branch wraps the response stream in a reader with Charsets.UTF_8, and its comment says outright that the server's declared charset is ignored. The content branch of readUri does the same, and the file branch calls readText with no argument, which also means UTF-8 in Kotlin.

None of these calls fails on foreign bytes. The decoder silently puts U+FFFD in place of whatever it cannot read. The ASCII parts of a playlist, such as its tags and most stream addresses, survive, so the load probably counts as a success and the user gets a channel list full of question-mark glyphs. That is worse than an error, because nothing says what went wrong.

Take the channel name Новости in windows-1251, the bytes CD EE E2 EE F1 F2 E8 followed by a line break. No byte there is followed by a valid UTF-8 continuation byte, so the present readers give seven replacement characters. The original letters are lost at that point, and nothing further along can recover them. The decision therefore has to be made while the raw bytes are still in hand.

That settles the shape. Both sources should read bytes, and one function, decodePlaylist, should turn bytes into text. The alternative is to choose a charset for each reader before reading, but a stream from a content provider or a plain file carries no declaration, so the content has to be inspected anyway. The text is already read whole into memory today, so holding the bytes first changes nothing essential about how large a list can be handled.

The byte order mark comes first, because it is the one explicit statement the content makes about itself. I recognise the UTF-8, UTF-16LE and UTF-16BE marks and decode from just after them. A UTF-16 list that today comes out with NUL characters between its letters becomes ordinary text. For a marked UTF-8 list the only difference is that U+FEFF no longer sits in front of the first line, where it could get in the way of recognising the header. I still have to check whether the parser already copes with it, but dropping it is harmless either way.

Next comes a strict UTF-8 decode, deliberately ahead of the server's declaration. It is tempting to trust Content-Type first, yet servers often send a default charset that has nothing to do with the file. Those lists display correctly today precisely because the declaration is ignored, and trusting it first would break them. Text with non-ASCII letters that passes a strict UTF-8 check is almost never anything else, so a clean pass ends the question. newDecoder reports malformed input by default, so catching CharacterCodingException is all this step needs.

A failed strict decode does not yet prove that the list is in another encoding. A long UTF-8 list may hold a single truncated or stray byte, and today it shows one bad glyph among good names. Switching the whole list to windows-1251 because of that byte would spoil every Cyrillic name in it. So I also decode leniently and compare the replacement characters with the other non-ASCII characters. If the intact ones outnumber the broken ones, the lenient text is returned, which is exactly what the user gets now.

With real values, Кино in UTF-8 followed by a stray FF byte gives four intact characters and one broken one. Four is more than one, so the result is the same as under the present lines. Новости in windows-1251 gives zero intact and seven broken, so it moves on and is decoded as windows-1251, which returns the word itself. A tie also moves on, since the comparison is strict. Some Cyrillic pairs do happen to form valid UTF-8, for example a capital letter followed by a closing guillemet, but they are rare next to ordinary lowercase text, so the comparison should hold for any realistic list.

Only after that does the declared charset matter. It lets a list in, say, ISO-8859-1 or KOI8-R come out right when the server says so. A declaration of UTF-8 or US-ASCII is passed over here, because the bytes have already shown it to be wrong and following it would only bring the replacement characters back. When nothing useful is declared, windows-1251 is the guess. That suits an app whose messages and audience are Russian, and a single-byte charset keeps the ASCII parts of each line intact.

Reading the declaration needs some tolerance. The header may be absent, the parameter name may be in any case, and the value may be quoted. Charset.forName throws for both an illegal and an unsupported name, and both exceptions are kinds of IllegalArgumentException, so one catch returns null and the content decides. An odd header must not turn a playlist that loads today into a failed load.

One case stays as it is. UTF-16 without a mark usually passes the strict UTF-8 check, because basic Cyrillic and ASCII both produce only low bytes there. I could honour a UTF-16 declaration before that check, but that would let a server header override content that reads fine, which is the very thing I am avoiding. Such lists without a mark are rare enough to leave alone.

The failure behaviour around all this does not move. A null stream from the content resolver still ends in the same error message, the file branch still falls back to the raw value when the Uri has no path, and the HTTP branch still returns on the first successful response. Both use blocks keep closing their streams. SettingsActivity passes a URL or a Uri string just as before, and no public signature changes. The text handed onward is a normal String, so a cached copy should also hold correct names once the list has loaded again.

The descriptions need to follow. The remark in the HTTP branch about ignoring the declared charset becomes false, and both the overview at the top and the class description ought to say that the encoding is worked out from the content. The order of the checks deserves a comment of its own, since putting the declaration first looks like an obvious tidy-up and would be a regression.

Tests should pin the order as well as the happy path. A windows-1251 list should give readable names from a URL with no declared charset, from a URL that wrongly declares UTF-8, and from a local file. A clean UTF-8 list served as ISO-8859-1 must stay unchanged, and a mostly sound UTF-8 list with one bad byte must keep its other names. A UTF-16LE list with its mark should load, a KOI8-R list should follow its declaration, and an unknown charset name should not cause a failure.

@@ -4,7 +4,9 @@
  * paths fetch the text, parse it with M3uParser, reject an empty result, then set channels and
  * overwrite the cache file. load falls back to the cache on any exception, while loadFromSource
  * saves the source only after a successful parse. Settings are read from one private
- * SharedPreferences file on each call.
+ * SharedPreferences file on each call. Playlists are fetched as raw bytes and decoded here: the
+ * encoding is worked out from the content first, and the charset declared by the server is only a
+ * hint for text that is not UTF-8.
  */
 package ru.garbenor.tvplayer.data
 
@@ -14,6 +16,9 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.garbenor.tvplayer.model.Channel
@@ -25,6 +30,7 @@
  *  - последний канал для возобновления
  *  - кэш последнего плейлиста в filesDir для офлайна
  *  - загрузка через HttpURLConnection (с редиректами) либо ContentResolver
+ *  - определение кодировки плейлиста (UTF-8, UTF-16 с BOM, windows-1251 и др.)
  */
 object PlaylistRepository {
 
@@ -33,6 +39,12 @@
     private const val KEY_SOURCE_VALUE = "source_value"
     private const val KEY_LAST_CHANNEL = "last_channel"
     private const val CACHE_FILE = "playlist_cache.m3u"
+
+    /** Символ, которым декодер заменяет нечитаемые байты. */
+    private const val REPLACEMENT_CHAR = '\uFFFD'
+
+    /** Кодировка старых русскоязычных плейлистов, если ничего точнее не известно. */
+    private val LEGACY_CHARSET: Charset = Charset.forName("windows-1251")
 
     const val SOURCE_URL = "url"
     const val SOURCE_FILE = "file"
@@ -163,8 +175,10 @@
             }
             when (val code = conn.responseCode) {
                 HttpURLConnection.HTTP_OK -> {
-                    // The whole body is read as UTF-8, whatever charset the server declares.
-                    return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                    // The declared charset is only a hint, see decodePlaylist.
+                    val declared = declaredCharset(conn.contentType)
+                    val bytes = conn.inputStream.use { it.readBytes() }
+                    return decodePlaylist(bytes, declared)
                 }
                 in 300..399 -> {
                     val location = conn.getHeaderField("Location")
@@ -182,15 +196,82 @@
     private fun readUri(ctx: Context, value: String): String {
         val uri = Uri.parse(value)
         // content URIs are opened through ContentResolver. A null stream becomes an error.
-        return if (uri.scheme == "content") {
+        val bytes = if (uri.scheme == "content") {
             ctx.contentResolver.openInputStream(uri)
-                ?.bufferedReader(Charsets.UTF_8)
-                ?.use { it.readText() }
+                ?.use { it.readBytes() }
                 ?: error("Не удалось открыть файл")
         } else {
             // file URIs and plain paths are read directly; if the parsed Uri has no path, the raw
             // value is used.
-            File(uri.path ?: value).readText()
+            File(uri.path ?: value).readBytes()
+        }
+        return decodePlaylist(bytes, declared = null)
+    }
+
+    /**
+     * Декодирует плейлист. Порядок проверок важен: серверы часто объявляют неверную
+     * кодировку, поэтому содержимое проверяется раньше, чем заголовок.
+     */
+    private fun decodePlaylist(bytes: ByteArray, declared: Charset?): String {
+        decodeByMark(bytes)?.let { return it }
+        decodeStrictUtf8(bytes)?.let { return it }
+
+        // A UTF-8 playlist with a few damaged bytes is still UTF-8: keep it while the intact
+        // non-ASCII characters outnumber the broken ones.
+        val lenient = String(bytes, Charsets.UTF_8)
+        val broken = lenient.count { it == REPLACEMENT_CHAR }
+        val intact = lenient.count { it > '\u007F' } - broken
+        if (intact > broken) return lenient
+
+        // The bytes have already ruled out UTF-8 and ASCII, so such a declaration is wrong.
+        val charset = declared
+            ?.takeIf { it != Charsets.UTF_8 && it != Charsets.US_ASCII }
+            ?: LEGACY_CHARSET
+        return String(bytes, charset)
+    }
+
+    /**
+     * Decodes text that starts with a byte order mark and drops the mark. Returns null when there
+     * is none.
+     */
+    private fun decodeByMark(bytes: ByteArray): String? {
+        fun startsWith(vararg mark: Int): Boolean =
+            bytes.size >= mark.size &&
+                mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            else -> null
+        }
+    }
+
+    /** Returns null if any byte sequence is not valid UTF-8. */
+    private fun decodeStrictUtf8(bytes: ByteArray): String? =
+        try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+
+    /**
+     * Кодировка из заголовка Content-Type; null, если она не указана или неизвестна.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"', '\'')
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            null
         }
     }
 
